Login results reach the game 800 ms after sendLogin is called, but logout calls the listener at once. If the player logs out, for example from the float menu or after a password reset, while a login result is still queued, the game receives the logout first and then the stale login with the token that was just cleared. It ends up believing it is logged in. A successful exit has the same problem. Logout and successful exit should discard any login result not yet delivered. Other queued events, such as init, pay, update and exit, must arrive as they do today.

Today every event except logout goes through sendEvent. That method raises delays below 100 ms to 100 and hands a Runnable to mainHandler.postDelayed. The Runnable reads the listener only when it runs. sendLogin builds its bundle and posts it with DALEY_TIME, which is 800 ms. sendExit clears the cache on EVENT_EXIT_SUCCESS and posts with 1500 ms. sendLogout does something different: it clears the UserRepository cache and calls listener.event(EVENT_LOGOUT, null) immediately on the calling thread.

This mix of delayed and immediate delivery causes the ordering problem. Take a login success posted at time t. Within the next 800 ms something calls sendLogout. The program does this from the float fragment, the forget-password fragment and the listener holder. The game receives EVENT_LOGOUT at once. Then, at t + 800, it receives EVENT_LOGIN_SUCCESS with ml_user_id, ml_user_name and ml_user_toke. Those values belong to a session whose cache has already been wiped. The last thing the game hears is "logged in", which is wrong. The same happens with sendExit(EVENT_EXIT_SUCCESS): the cache is cleared right away, and a pending login still lands before or around the exit event.

One alternative is to make logout go through the queue as well, so it arrives after the pending login. That would change something callers can see, because logout is currently synchronous and callers probably depend on the listener having run by the time sendLogout returns. It would also still hand the game a token that no longer exists in the repository. Another alternative is to check inside the login Runnable whether the cache still holds a user. That would tie this class to details of UserRepository it does not otherwise use. The cleanest fix is to withdraw the queued login tasks at the moment the session is torn down.

Handler can withdraw tasks by token. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) removes everything posted with that token. The postDelayed overload that accepts a token only exists on newer API levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is exactly what postDelayed does internally, so timing does not change. I need the android.os.SystemClock import.

To keep the public sendEvent signature intact for FuseManager and ListenerHolder, I move the posting logic into a private postEvent that also takes a token. sendEvent calls it with null, so those events behave exactly as before and cannot be caught by any removal. sendLogin calls it with a private static LOGIN_EVENT_TOKEN. Both sendLogin overloads go through the five-argument one, so every login result, successful or failed, carries the token. The clamp to 100 ms and the comment describing it move into postEvent unchanged. The same is true of the run-time listener read and its "listener is NULL" log.

A small private cancelPendingLogin calls mainHandler.removeCallbacksAndMessages(LOGIN_EVENT_TOKEN). sendLogout calls it inside the branch where a listener exists, right after clearCache and before notifying the game. sendExit calls it inside the EVENT_EXIT_SUCCESS branch next to its clearCache. The Chinese comment there about clearing the cache for code 8 gets extended to say the pending login result is withdrawn too.

The no-listener branch of sendLogout stays as it is: nothing is cleared, nothing is cancelled, and it returns false. The existing comment says "Without a listener nothing is cleared", and keeping cancellation tied to cache clearing keeps that true. It is also consistent on its own terms. If the cache is not cleared, the queued login is not stale, and a listener set during the delay should still receive it. EVENT_EXIT_FAIL also leaves queued logins alone, since the session survives a failed exit.

Failed login results are dropped too. A queued EVENT_LOGIN_FAIL arriving after a logout would tell the game something about an attempt that no longer matters, because the game is already in the logged-out state. I think that is acceptable and simpler than splitting tokens by outcome.

There are some edge cases. Handler removal is thread-safe, so a logout from a background thread is fine. A login Runnable that has already started on the main thread cannot be stopped. If sendLogout is called from another thread at that exact moment, the game may still see login and logout interleaved. That window is the length of one listener call, not 800 ms. A login posted after the logout is not affected, because removal only touches what is in the queue at the time of the call. Init, pay, update and exit events never carry the token, so they keep their place and timing.

Here is an example under the present lines. sendLogin(EVENT_LOGIN_SUCCESS, "u1", "name", "tok", "") is followed 200 ms later by sendLogout() with a listener set. The listener first gets EVENT_LOGOUT with a null bundle. About 600 ms later it gets EVENT_LOGIN_SUCCESS with ml_user_toke "tok". Under the new lines it gets only EVENT_LOGOUT, and sendLogout still returns true. A second example: sendLogin with an empty token and msg "x", then sendExit(EVENT_EXIT_SUCCESS) 100 ms later. Today the game gets EVENT_LOGIN_FAIL with ml_msg "x" and then the exit event, about 1600 ms after the login call. With the change it gets only the exit event, at the same 1500 ms after sendExit.

The header comment at the top of the file describes logout and exit clearing the cache. It needs a sentence saying they also drop any login result still waiting, so the file's description stays accurate.

A test should register a listener, as GameJobsTest already does through setListener, and call sendLogin followed by sendLogout. Then it should advance the main looper past 800 ms and assert that only EVENT_LOGOUT was received. A second case should do the same with sendExit(EVENT_EXIT_SUCCESS) and expect only the exit code after 1500 ms. A third should pin down that a sendEvent call made before sendLogout, for example a pay failure, still arrives. A fourth should check that sendExit(EVENT_EXIT_FAIL) leaves a pending login intact.

@@ -2,13 +2,15 @@
  * Hands login, logout and exit results to the game through a single registered MLEventSdkListener
  * held by a lazily created shared instance. Login and exit events are posted to the main looper
  * after a delay, while logout calls the listener at once on the calling thread. Logout and
- * successful exit clear the UserRepository cache first.
+ * successful exit clear the UserRepository cache first and drop any login result still waiting
+ * to be delivered, so the game never receives credentials from the session just cleared.
  */
 package com.ellarel.sdk.fuse;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellarel.sdk.MLEventSdkListener;
@@ -20,6 +22,11 @@
 public class MLFuseGameSDK {
 
     private static final int DALEY_TIME = 800;
+
+    /**
+     * 登录事件的标记，用于在登出或退出时撤销尚未送达的登录结果
+     */
+    private static final Object LOGIN_EVENT_TOKEN = new Object();
 
     private static MLFuseGameSDK tyFuseGameSDK = null;
 
@@ -43,10 +50,17 @@
     }
 
     public boolean sendEvent(final int code, final Bundle bundle, long daley) {
+        return postEvent(code, bundle, daley, null);
+    }
+
+    /**
+     * token不为null时，可通过mainHandler.removeCallbacksAndMessages(token)撤销该事件
+     */
+    private boolean postEvent(final int code, final Bundle bundle, long daley, Object token) {
         // Delays below 100 ms are raised to 100, so 0 becomes 100 while 800 or 1500 pass
         // unchanged.
         final long finalDaley = daley < 100 ? 100 : daley;
-        mainHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the task runs, not when it is posted, so a listener
@@ -57,7 +71,10 @@
                     Log.e("MLgame", "listener is NULL");
                 }
             }
-        }, finalDaley);
+        };
+        // postAtTime with a token runs the task after the same delay as postDelayed, but lets it
+        // be withdrawn later by its token alone.
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + finalDaley);
         return true;
     }
 
@@ -75,7 +92,7 @@
             bundle.putString("ml_user_name", uname);
             bundle.putString("ml_user_toke", token);
         }
-        return sendEvent(code, bundle, DALEY_TIME);
+        return postEvent(code, bundle, DALEY_TIME, LOGIN_EVENT_TOKEN);
     }
 
     public boolean sendLogin(int code, String uid, String uname, String token) {
@@ -89,6 +106,8 @@
         // Without a listener nothing is cleared and false is returned.
         if (listener != null) {
             UserRepository.getInstance().clearCache();
+            // A login result still waiting in the queue belongs to the session just cleared.
+            cancelPendingLogin();
             // 11: 登出事件
             listener.event(MLEventSdkListener.EVENT_LOGOUT, null);
             return true;
@@ -99,9 +118,10 @@
 
     public boolean sendExit(int code) {
         if (listener != null) {
-            // 事件码为8时清理缓存
+            // 事件码为8时清理缓存，并撤销尚未送达的登录结果
             if (code == MLEventSdkListener.EVENT_EXIT_SUCCESS) {
                 UserRepository.getInstance().clearCache();
+                cancelPendingLogin();
             }
 
             sendEvent(code, null, 1500);
@@ -110,4 +130,13 @@
             return false;
         }
     }
+
+    /**
+     * 撤销尚未送达游戏方的登录结果（成功或失败）
+     */
+    private void cancelPendingLogin() {
+        // Removes only tasks posted by sendLogin; init, pay, update and exit events keep their
+        // place in the queue. A login task that is already running cannot be stopped.
+        mainHandler.removeCallbacksAndMessages(LOGIN_EVENT_TOKEN);
+    }
 }
